The Launch link on a request mapping can only open the deployed URL in the workbench browser. To paste that address into an external browser, a REST client or a bug note, you have to hover, read the tooltip and retype it. The editor should also offer a link that puts the same deployed URL on the system clipboard, worked out at click time just as Launch does.

Today getLinks builds one hyperlink, labelled "Launch", and returns it as the only item in the list. Its listener calls deriveURL twice. On linkActivated it opens the result in a workbench browser. On linkEntered it writes the result into the tooltip. The URL is never offered in a form the user can take out of the IDE. The tooltip shows it but cannot be selected. The browser has a location bar, but that means opening a browser just to copy a string. The provider already has everything needed to produce the address, so the gap is purely in what the link list offers.

I want a second hyperlink, "Copy URL", added to the same list right after Launch. On activation it calls deriveURL and places url.toString() on the clipboard as plain text. I considered adding a copy action to the existing Launch link, for example through a context menu or a modifier-click. That would hide the feature and make one link do two different things. A separate link fits the existing List<Hyperlink> return shape, which is there to carry several links. I also considered deriving the URL once when the link is built and copying that stored string. The Launch listener's comment says the URL is derived at click time on purpose, so that later changes to the mapping or the port are picked up. The copy link should follow the same rule.

To write to the clipboard I use SWT's Clipboard with TextTransfer, from the org.eclipse.swt.dnd package that belongs to the SWT library the file already uses. That needs three new imports: Clipboard, TextTransfer and Transfer. A Clipboard holds a native resource, so I create it from the hyperlink's display and dispose it in a finally block. The hyperlink is a final local so the anonymous listener can reach it without a new field. The requestMappingHyperlink field stays as it is, because it exists only for the Launch tooltip. Error handling follows the Launch listener. PersistenceException and MalformedURLException from deriveURL are printed, and the clipboard is left unchanged. The file header comment currently describes only a Launch hyperlink, so I update it to mention the copy link.

Callers will notice one thing: getLinks now returns two hyperlinks instead of one. Launch stays at index 0 and Copy URL is at index 1. Each call still replaces requestMappingHyperlink with the new Launch link. getResourceFragment does not change, so the existing check that a fresh provider returns null for it still passes. When the element is not an ActionMapping, the fragment is null. What deriveURL then produces, or whether it throws, depends on the inherited code and still has to be checked. Either way the copy link copies exactly what Launch would open, or prints the same exception.

A test should check that getLinks returns two links with the texts "Launch" and "Copy URL" in that order. Where a display is available, it should also check that activating the second link leaves the same string on the clipboard as deriveURL().toString(). For an ActionMapping whose url is, say, "/orders", the Launch link and the copy link then give the identical address, built from the configured scheme, host, port and context root.

@@ -1,6 +1,7 @@
 /*
  * Gives an editor a Launch hyperlink that opens an action mapping's deployed URL in the workbench
- * browser. The inherited deriveURL builds that URL from scheme, host, port and context root,
+ * browser, and a Copy URL hyperlink that puts the same URL on the clipboard as plain text. The
+ * inherited deriveURL builds that URL from scheme, host, port and context root,
  * followed by getResourceFragment, which supplies the mapping's url. Hovering recomputes the URL
  * into the tooltip and clicking recomputes and opens it; both read the element through the model
  * provider, which only the inherited three-argument getLinks stores.
@@ -13,6 +14,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -76,6 +80,29 @@
 		this.requestMappingHyperlink.addHyperlinkListener(hyperLinkAdapter);
 		links.add(requestMappingHyperlink);
 
+		final ImageHyperlink copyHyperlink = toolkit.createImageHyperlink(parent, SWT.NONE);
+		copyHyperlink.setText("Copy URL"); //$NON-NLS-1$
+		copyHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent event) {
+				try {
+					// Derived at click time like Launch, so the copied URL matches what Launch opens.
+					URL url = deriveURL();
+					Clipboard clipboard = new Clipboard(copyHyperlink.getDisplay());
+					try {
+						clipboard.setContents(new Object[] { url.toString() },
+								new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (PersistenceException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		links.add(copyHyperlink);
+
 		return links;
 	}
 
